The payment detail screen gives no sign that it is loading and never reports a failure. The share button is looked up in onCreate but never gets a click listener, so tapping it does nothing, even though onClick has a share case. While the payResult and shareResult requests run there is no loading indicator. Network errors are ignored, and so are replies the handler cannot use. The screen should show it is busy until both requests have answered, say when either fails, and make the share button work, fetching the share info again if it is missing.

Today onCreate starts two POST requests, goSendPayResult and getShare. Their successful replies come back through dataHandler as what 2 and what 1. Both Response.ErrorListener bodies are empty, so a timeout or connection failure leaves no trace at all. The screen just keeps whatever the extras put there, and the share fields stay at their initial empty strings. The javadoc on goSendPayResult even says "errors are dropped silently", and that is the behaviour I want to end.

The share button is found with findViewById, and onClick already has a case for R.id.share_button that calls Const.showShare with shareUrl and title. But onCreate registers only back_btn with setOnClickListener(this), so that case can never run. Wiring the button alone is not enough, though. If the tap arrives before the shareResult reply, or after that reply failed, shareUrl is still "" and Const.showShare would share an empty link. So the share case has to check shareUrl. When it is empty, it should tell the user the share info is loading and ask for it again.

For the loading state I use the ProgressDialog field that already exists and is currently never assigned. There are two independent requests and either may answer first. Because of that, the dialog cannot simply be dismissed on the first message. I keep a count of requests still waiting. A new helper queues a StringRequest: it tags the request with the activity, increments the count, creates the dialog on first use, shows it, and adds the request to MyVolley.getRequestQueue(). Both methods now hand their request to this helper instead of adding it to the queue themselves. A matching finishRequest decrements the count, never below zero, and dismisses the dialog when the count reaches zero. Each of the four message cases calls finishRequest first, so every request ends the count exactly once, whether it answered with a reply or an error.

Errors need their own message codes so the handler can tell them apart from replies. The payResult error listener sends an empty message with what 4. The shareResult error listener sends what 3. I keep everything going through dataHandler rather than touching views from the listeners. That keeps all view and dialog work in handleMessage, as it is now, and lets the same finishRequest bookkeeping apply.

I also count a reply the handler cannot use as a failure, not just a network error. In case 1 the data object is read before code is checked, so a reply like {"code":"1"} with no data throws JSONException. Today that changes nothing and says nothing. I keep that order and add a local flag that is set only once url and remark have both been read and tousu_detile updated. If the flag is still false after the try block, which covers a null obj, a parse error, a missing field or a non-"0" code, the handler shows a toast saying the share info could not be fetched and that tapping share retries. Case 3 shows the same toast. One edge case remains. If url is present but remark is missing, shareUrl is already assigned before the exception, so a later tap shares with an empty title. The user still sees the failure toast. I accept that rather than reorder the reads, because the parse order belongs to the existing behaviour.

Case 2 gets the same treatment with one care point. Today the condition is code equals "0" and state is not "-1". For a revoked payment the data object is never read. I split the condition so that code "0" is checked on its own and the state check sits inside it, keeping that skip intact. A success flag is set only after the pay_dateile branch has finished, or right away for revoked payments. Otherwise a payment whose data lacks state would throw after being counted as fine. The failure toast for the status query goes through a small helper that does nothing when state is "-1". A revoked payment shows the revoke text from the extras and ignores the payResult answer anyway, so telling the user its status query failed would only confuse. Case 4 calls the same helper.

Repeated taps on the share button should not pile up shareResult requests. A shareLoading flag is set when getShare queues its request and cleared in both case 1 and case 3. The share case asks for the info again only while the flag is false. The type argument "1" and the id passed along stay exactly as onCreate passes them today. The request parameters for both endpoints do not change at all, so nothing on the server side is affected.

The dialog is cancelable. A user who does not want to wait can dismiss it with back, and the requests still complete and update the views. A second back then finishes the activity as before. When a retry starts while nothing else is pending, the count goes from zero to one and the dialog shows again. isFinishing is checked before show so a request queued during teardown cannot pop a dialog.

Leaving the screen needs cleanup. Otherwise a late reply could try to dismiss a dialog on a dead window or show a toast for a screen that is gone. I add onDestroy. It cancels everything tagged with the activity through cancelAll on the queue, which MyVolley.getRequestQueue() probably returns since add is already called on it. It also removes pending dataHandler messages, resets the count and dismisses the dialog if it is showing. I rely only on Volley's own tag and cancel methods and on Handler.removeCallbacksAndMessages, which the file's libraries already provide.

Toast is the only new import. It comes from android.widget, like the views the file already uses. Inside the anonymous Handler the toasts are shown through the helpers, not with ChatPayDetailActivity.this as the context. The helpers are instance methods on the activity, so they use this.

Here is a concrete example. Suppose the shareResult reply is {"code":"0","data":{"url":"u","remark":"r"}} and payResult answers {"code":"0","data":{"state":"1"}} for a payment with state "1". Today shareUrl becomes "u", title and tousu_detile become "r", and pay_dateile becomes "的车主已支付". Tapping share still does nothing. Under the new lines those same fields are set, the dialog closes after the second of the two messages, and tapping share calls Const.showShare with "u" and "r". Now suppose the shareResult request times out instead. Today shareUrl stays "" with no feedback. Now case 3 closes out that request, a toast reports the failure, and a tap on share shows the loading toast and queues a fresh request.

Callers are unaffected in what they pass. One adapter starts this screen with a "state" extra of "1" or "-1", and that path is untouched. A test helper builds the activity per state. Its existing expectations about tousu_detile and pay_dateile still hold, because the parsing and the texts set on success are the same. Only messages that fail now add a toast, and finishRequest is safe when no request was counted.

Tests should check several things. The share button triggers the share case once shareUrl is set. With an empty shareUrl it does not call Const.showShare but starts exactly one new request, even on repeated taps. The dialog stays up after one of the two messages and is gone after both. A what 3 or what 4 message closes the dialog and leaves the views unchanged. For state "-1", neither a failed payResult reply nor a what 4 changes pay_dateile or shows the pay failure toast. A reply with code "0" but no data still leaves tousu_detile alone and now reports a failure.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -44,11 +45,22 @@
 	String tx;
 	String carName;
 	/**
-	 * Stay empty until the shareResult reply fills them; the share case in onClick passes shareUrl
-	 * and title to Const.showShare.
+	 * Stay empty until a successful shareResult reply fills them; the share case in onClick passes
+	 * shareUrl and title to Const.showShare, or asks for the share info again while shareUrl is
+	 * still empty.
 	 */
 	String shareUrl = "";
 	String imgUrl = "";
+	/**
+	 * Requests started through startRequest that have not yet answered with a reply or an error;
+	 * the progress dialog stays up while this is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a shareResult request is in flight, so repeated taps on the share button do not
+	 * queue duplicate requests.
+	 */
+	private boolean shareLoading = false;
 	private TextView car_own;
 	private TextView moneys;
 	private TextView car_name;
@@ -90,6 +102,7 @@
 		share_button = (Button) findViewById(R.id.share_button);
 
 		back_btn.setOnClickListener(this);
+		share_button.setOnClickListener(this);
 		// tx (pay_key) and carName (client_key) are the two values goSendPayResult sends to the
 		// server.
 		tx = getIntent().getStringExtra("pay_key");
@@ -152,13 +165,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch the dialog or show toasts.
+		MyVolley.getRequestQueue().cancelAll(this);
+		dataHandler.removeCallbacksAndMessages(null);
+		pendingRequests = 0;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tags the request with this activity, counts it as pending, shows the progress dialog and
+	 * queues it. Every request started here must end in exactly one finishRequest call.
+	 */
+	private void startRequest(StringRequest request) {
+		request.setTag(this);
+		pendingRequests++;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("加载中...");
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing() && !isFinishing()) {
+			progress.show();
+		}
+		MyVolley.getRequestQueue().add(request);
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showShareFailure() {
+		Toast.makeText(this, "获取分享信息失败,点击分享可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPayFailure() {
+		// Revoked payments show the revoke text from the extras, so a failed status query is not
+		// reported for them.
+		if (!state.equals("-1")) {
+			Toast.makeText(this, "获取支付状态失败,请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.share_button:
-			Const.showShare(app, app, "10", shareUrl, "", title,id);
+			if (shareUrl == null || shareUrl.equals("")) {
+				Toast.makeText(this, "分享信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+				if (!shareLoading) {
+					getShare("1", id);
+				}
+			} else {
+				Const.showShare(app, app, "10", shareUrl, "", title,id);
+			}
 			break;
 		default:
 			break;
@@ -179,43 +250,69 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishRequest();
+				shareLoading = false;
 				String response_str = (String) msg.obj;
+				boolean shareOk = false;
 				if (response_str != null) {
 					try {
 						JSONObject jo = new JSONObject(response_str);
 						// data is read before code is checked, so a reply without data throws
-						// JSONException and changes nothing.
+						// JSONException, changes nothing and is reported as a failure.
 						JSONObject rep = jo.getJSONObject("data");
 						if ((jo.get("code")).equals("0")) {
 							shareUrl = rep.getString("url");
 							title = rep.getString("remark");
 							tousu_detile.setText(title);
+							shareOk = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!shareOk) {
+					showShareFailure();
+				}
 				break;
 			case 2:
+				finishRequest();
 				String response_strs = (String) msg.obj;
+				boolean payOk = false;
 				if (response_strs != null) {
 					try {
 						JSONObject response = new JSONObject(response_strs);
 						// A data.state of "0" sets the unpaid text; any other value sets the paid
 						// text. Revoked payments keep their revoke text.
-						if (response.get("code").equals("0") && !state.equals("-1")) {
-							if (response.getJSONObject("data")
-									.getString("state").equals("0")) {
-								pay_dateile.setText("的车主支付");
-							} else {
-								pay_dateile.setText("的车主已支付");
+						if (response.get("code").equals("0")) {
+							if (!state.equals("-1")) {
+								if (response.getJSONObject("data")
+										.getString("state").equals("0")) {
+									pay_dateile.setText("的车主支付");
+								} else {
+									pay_dateile.setText("的车主已支付");
+								}
 							}
+							payOk = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!payOk) {
+					showPayFailure();
+				}
 				break;
+			case 3:
+				// shareResult failed on the network; shareUrl stays as it was.
+				finishRequest();
+				shareLoading = false;
+				showShareFailure();
+				break;
+			case 4:
+				// payResult failed on the network; pay_dateile stays as it was.
+				finishRequest();
+				showPayFailure();
+				break;
 			}
 		}
 
@@ -223,7 +320,7 @@
 
 	/**
 	 * Queries payResult for this payment and forwards the raw reply to dataHandler as what 2;
-	 * errors are dropped silently.
+	 * a network error is forwarded as what 4 so the progress dialog closes and the failure is shown.
 	 */
 	public void goSendPayResult() {
 
@@ -241,6 +338,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dataHandler.sendEmptyMessage(4);
 					}
 				}) {
 			@Override
@@ -272,12 +370,12 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
 				Const.ORDER,
 				Const.ORDER_TIME));
-		MyVolley.getRequestQueue().add(postRequest);
+		startRequest(postRequest);
 	}
 
 	/**
 	 * Fetches share info and forwards the raw reply to dataHandler as what 1; only type is placed
-	 * in jsonText.
+	 * in jsonText. A network error is forwarded as what 3.
 	 */
 	public void getShare(final String type, String id) {
 		String url = "https://api.carservice.example:20008/server/B10001/share/shareResult";
@@ -294,6 +392,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dataHandler.sendEmptyMessage(3);
 					}
 				}) {
 			@Override
@@ -316,7 +415,8 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
 				Const.ORDER,
 				Const.ORDER_TIME));
-		MyVolley.getRequestQueue().add(postRequest);
+		shareLoading = true;
+		startRequest(postRequest);
 	}
 
 }
